When the remote service answers a call but the reply has no usable data, callers are misled. Depending on its payload, a successful login comes back as null or throws. The prescription login blames the credentials, the prescription lookup says the CPF was not found, and the approval can fail with no message at all. A refused prescription login without details even shows "null" glued to the service's text. These four calls should say plainly that the service replied without the expected data. Genuine refusals, network errors and normal successes must keep today's results.

The four methods share one sequence: serialize a request, post it, decode the envelope, then look into the payload. The weak step is the last one. Each method assumes that a success flag implies a payload of the right shape, and each falls over differently when that assumption fails. The operator reading the message is then sent in the wrong direction, because a malformed answer from the service looks like a mistyped password or an unknown patient.

In getToken the success branch only builds an object when the payload's class is String. If the service sends a number, the inner condition is false, nothing is assigned, and the method returns null. If the payload is null, the getClass call throws a NullPointerException, which escapes. The sample program passes login.getToken() straight into the product call, so without a check of its own a null login would break there, away from the cause.

loginReceita has three separate faults. A success reply with a null payload is serialized to the text null, parsed back to null, and the access token getter throws; the catch then says the user or password is wrong. A success reply whose payload is an object without a token is worse in a quiet way, since it returns sucesso true with a null token. The failure branch also concatenates the payload blindly, so a message of "Falha" with no payload reaches the user as "Falhanull".

getReceita and aprovarReceita follow the same pattern. A null payload in getReceita ends in the catch and is reported as "CPF não localizado.", although the service claimed success. In aprovarReceita a payload lacking its success value makes getMessage fail on null, and the catch copies the exception's own message, which can itself be null. That case matters most to me: the approval may already have taken effect on the other side, so a blank failure is a poor basis for deciding whether to try again.

The common cause is that "the reply is unusable" has no representation of its own; it arrives as whatever exception happens to come first. Gson already has a type for that idea. JsonParseException is the parent of the syntax exception raised when text is not valid JSON or has the wrong shape. If a missing value raises the same type, every unusable reply can be recognised by one type test, and everything else keeps the handling it has now.

So I want two small private steps. One, enviar, posts the request and decodes the envelope, raising JsonParseException when decoding gives nothing, which is what Gson returns for an empty body. The other, converter, does the existing round trip through JSON into a typed object and raises the same exception when the result is null. With those in place the methods no longer hold a null that explodes one line later.

An alternative is a null check beside each getter. It would handle null payloads, but a payload of the wrong shape, say a plain string where an object is expected, already raises a syntax exception inside Gson and would still be reported as bad credentials or an unknown CPF. Each method would then need a check and a catch, and the two would drift. Catching NullPointerException is worse still, since it would also relabel genuine programming errors.

I also consider giving network errors their own text, because getReceita reports those as an unknown CPF too. I leave that alone. The existing comments say a non-200 answer also arrives as an exception, and the service may well use such a status for a real refusal; whether it does still has to be checked. Changing that text on a guess could hide a correct message, whereas a reply that cannot be decoded is never a statement about the password or the patient.

getToken needs a slightly different treatment, because its payload is the token itself. Running it through converter with String as the target would make Gson turn a number into text, and a number that yields no token today would suddenly become one. I keep the strict test that the payload is a String and give the remaining case an object with sucesso false. Its contract of letting exceptions escape stays: a bad status or an undecodable body still throws. An empty body also still throws, only as JsonParseException instead of a NullPointerException.

Take loginReceita with concrete replies. With sucesso false, mensagem "Falha" and a null payload, today's message is "Falhanull" and the new one is "Falha". With the same reply but a payload of " 401", both versions give "Falha 401". With sucesso true and an empty object as payload, today the caller gets sucesso true and a null token; afterwards it gets sucesso false and "O serviço respondeu sem os dados esperados.".

For aprovarReceita, take sucesso true and an empty object as payload. The outer object decodes fine, its success value is null, and today the getMessage call throws, so mensagem is whatever that exception says, possibly null. Under the new lines the second conversion raises JsonParseException and mensagem is the fixed sentence. Other exceptions, such as one thrown while sending, still pass their own text through. Both prescription methods go on logging the exception after setting the message, so the parser's detail remains available for diagnosis.

In the prescription lookup I deliberately stop at the payload as a whole. A payload that decodes to an object without a link or a validity still counts as success, as it does now, because I have no ground for declaring either field mandatory. The same holds for an approval whose nested message is null: retorno is null and sucesso stays true. The login token is different, since a login without a token serves no purpose to the calls that need one.

While touching getReceita and aprovarReceita I set the flag and message once, before the success test, because both branches copy the same two values from the envelope. If the conversion then fails, the catch builds a fresh object, so no half-filled success can leak out. For the login object a small builder does the same job, since it is created in several branches across two methods. The method comments on null returns and on swallowed exceptions have to change with the behaviour, or they would mislead the next reader.

Tests should pin each method against a success reply with a null payload, and the three that decode an object also against a payload of the wrong shape and an empty body, checking sucesso false and the new sentence. getToken deserves a numeric payload as well, expecting an object and not null, and an empty body that still throws. For loginReceita I would add the failure reply with and without a payload, plus a success reply lacking the token. Finally, a non-200 answer should still give "Usuário ou senha incorretos!" and "CPF não localizado.", which guards the line between an unusable reply and every other failure.

@@ -24,12 +24,16 @@
 import br.com.belrelia.comunicador.merck.rest.service.SinServiceRest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MerckRequest {
 
+    // Reported when the service answers but the reply lacks the data that the method needs.
+    private static final String RESPOSTA_INVALIDA = "O serviço respondeu sem os dados esperados.";
+
     SinServiceRest sinServiceRest = null;
 
 
@@ -42,8 +46,43 @@
     }
     
     /**
-     * Returns null when the call succeeds but the payload is not a String, because neither branch
-     * then builds an object. A failure reply yields an object with sucesso false and no token.
+     * Posts the request as JSON and decodes the envelope. An empty reply raises
+     * JsonParseException, just as one that is not valid JSON does.
+     */
+    private PostResult enviar(String caminho, Object request) throws Exception {
+        Gson gson = new Gson();
+        PostResult result = gson.fromJson(sinServiceRest.sendRequest(caminho, gson.toJson(request)), PostResult.class);
+        if (result == null) {
+            throw new JsonParseException(RESPOSTA_INVALIDA);
+        }
+        return result;
+    }
+
+    /**
+     * Serializes a generic value back to JSON and parses it again as the given type. A missing
+     * value raises JsonParseException, just as one of the wrong shape does, so that callers can
+     * tell an unusable reply from any other failure.
+     */
+    private <T> T converter(Object dado, Class<T> tipo) {
+        Gson gson = new Gson();
+        T convertido = gson.fromJson(gson.toJson(dado), tipo);
+        if (convertido == null) {
+            throw new JsonParseException(RESPOSTA_INVALIDA);
+        }
+        return convertido;
+    }
+
+    private LoginMerckObject criarLogin(boolean sucesso, String mensagem) {
+        LoginMerckObject loginMerck = new LoginMerckObject();
+        loginMerck.setSucesso(sucesso);
+        loginMerck.setMensagem(mensagem);
+        return loginMerck;
+    }
+
+    /**
+     * Never returns null. A failure reply yields an object with sucesso false and no token, and so
+     * does a success reply whose payload is not a String, with RESPOSTA_INVALIDA as its message.
+     * A reply whose envelope cannot be decoded throws.
      */
     public LoginMerckObject getToken(String email, String senha, int idProjeto, int ambiente) throws Exception{
         
@@ -55,23 +94,16 @@
         logar.setIdProjeto(idProjeto);
         logar.setAmbiente(ambiente);
         
-        Gson gson = new Gson();
         // Throws when the service does not answer 200, because sendRequest throws and nothing here
         // catches it.
-        PostResult result = gson.fromJson(sinServiceRest.sendRequest("login/", gson.toJson(logar)), PostResult.class);
-        if(result.getSucesso()) {
-            if (result.getDado().getClass().equals(String.class)) {
-                
-                loginMerck = new LoginMerckObject();
-                
-                loginMerck.setSucesso(result.getSucesso());
-                loginMerck.setMensagem(result.getMensagem());
-                loginMerck.setToken(result.getDado().toString());                
-            }
+        PostResult result = enviar("login/", logar);
+        if(!result.getSucesso()) {
+            loginMerck = criarLogin(false, result.getMensagem());
+        } else if (result.getDado() instanceof String) {
+            loginMerck = criarLogin(true, result.getMensagem());
+            loginMerck.setToken(result.getDado().toString());
         } else {
-            loginMerck = new LoginMerckObject();
-            loginMerck.setSucesso(result.getSucesso());
-            loginMerck.setMensagem(result.getMensagem());            
+            loginMerck = criarLogin(false, RESPOSTA_INVALIDA);
         }
         
         return loginMerck;
@@ -108,8 +140,9 @@
     }
     
     /**
-     * Any exception here is swallowed without logging and reported as a wrong-credentials failure.
-     * That covers a non-200 reply and a payload that cannot be decoded.
+     * Any exception here is swallowed without logging. A reply that cannot be decoded or brings no
+     * access token is reported with RESPOSTA_INVALIDA. Every other exception, which covers a
+     * non-200 reply, is reported as a wrong-credentials failure.
      */
     public LoginMerckObject loginReceita(String login, String senha, int ambiente){
                 
@@ -118,31 +151,27 @@
         logar.setPassword(senha);
         logar.setAmbiente(ambiente);
         
-        Gson gson = new Gson();
         LoginMerckObject loginMerck = null;
         
         try {
-            PostResult result = gson.fromJson(sinServiceRest.sendRequest("loginReceita/", gson.toJson(logar)), PostResult.class);
+            PostResult result = enviar("loginReceita/", logar);
             if(result.getSucesso()) {
-                loginMerck = new LoginMerckObject();
-                loginMerck.setSucesso(result.getSucesso());
-                loginMerck.setMensagem(result.getMensagem());  
-
-                // If the payload is null, Gson parses the serialized "null" back to null and the
-                // getter call throws, which lands in the catch below.
-                LoginMerckReceitaResult logRecResult = gson.fromJson(gson.toJson(result.getDado()), LoginMerckReceitaResult.class);
-                loginMerck.setToken(logRecResult.getAccess_token());
+                LoginMerckReceitaResult logRecResult = converter(result.getDado(), LoginMerckReceitaResult.class);
+                if (logRecResult.getAccess_token() == null) {
+                    loginMerck = criarLogin(false, RESPOSTA_INVALIDA);
+                } else {
+                    loginMerck = criarLogin(true, result.getMensagem());
+                    loginMerck.setToken(logRecResult.getAccess_token());
+                }
             }else{
-                loginMerck = new LoginMerckObject();
-                loginMerck.setSucesso(result.getSucesso());
-                // The payload is appended to the message. String concatenation turns a null
-                // payload into the text "null", so "Falha" plus null reads "Falhanull".
-                loginMerck.setMensagem(result.getMensagem()+result.getDado());    
-            }
+                // The payload, when there is one, is appended to the message.
+                loginMerck = criarLogin(false, result.getDado() == null
+                        ? result.getMensagem() : result.getMensagem()+result.getDado());
+            }
+        } catch (JsonParseException ex) {
+            loginMerck = criarLogin(false, RESPOSTA_INVALIDA);
         } catch (Exception ex) {
-            loginMerck = new LoginMerckObject();
-            loginMerck.setSucesso(false);
-            loginMerck.setMensagem("Usuário ou senha incorretos!");    
+            loginMerck = criarLogin(false, "Usuário ou senha incorretos!");
         }
         
         return loginMerck;
@@ -150,8 +179,9 @@
     
     /**
      * Fetches a patient's prescription link and validity by CPF. A failure reply keeps the
-     * service's own message, while any exception, including a network error, is logged and
-     * reported with the fixed text about an unknown CPF.
+     * service's own message, while any exception is logged. A reply that cannot be decoded or has
+     * no payload is then reported with RESPOSTA_INVALIDA, and anything else, including a network
+     * error, with the fixed text about an unknown CPF.
      */
     public ReceitaResult getReceita(String token, String cpf, int ambiente){
         ReceitaRequest request = new ReceitaRequest();
@@ -159,22 +189,16 @@
         request.setCpfPaciente(cpf);
         request.setAmbiente(ambiente);
         
-        Gson gson = new Gson();
         ReceitaResult resultado = null;
         try {
-            PostResult result = gson.fromJson(sinServiceRest.sendRequest("visualizarReceita/", gson.toJson(request)), PostResult.class);
+            PostResult result = enviar("visualizarReceita/", request);
+            resultado = new ReceitaResult();
+            resultado.setSucesso(result.getSucesso());
+            resultado.setMensagem(result.getMensagem());
             if(result.getSucesso()){
-                resultado = new ReceitaResult();
-                resultado.setSucesso(result.getSucesso());
-                resultado.setMensagem(result.getMensagem());
-                
-                ReceitaMerckResult receitaResult = gson.fromJson(gson.toJson(result.getDado()), ReceitaMerckResult.class);
+                ReceitaMerckResult receitaResult = converter(result.getDado(), ReceitaMerckResult.class);
                 resultado.setUrlReceita(receitaResult.getUrl_receita());
                 resultado.setValidade(receitaResult.getValidade());
-            }else{
-                resultado = new ReceitaResult();
-                resultado.setSucesso(result.getSucesso());
-                resultado.setMensagem(result.getMensagem());
             }
             // Because the method returns inside the try, the return after the catch is reached
             // only on an exception.
@@ -182,7 +206,7 @@
         } catch (Exception e) {
             resultado = new ReceitaResult();
             resultado.setSucesso(false);
-            resultado.setMensagem("CPF não localizado.");
+            resultado.setMensagem(e instanceof JsonParseException ? RESPOSTA_INVALIDA : "CPF não localizado.");
             Logger.getLogger(MerckRequest.class.getName()).log(Level.SEVERE, null, e);
         }
         
@@ -199,31 +223,24 @@
         request.setCpfPaciente(cpf);
         request.setAmbiente(ambiente);
         
-        Gson gson = new Gson();
         ReceitaAprovarResult resultado = null;
         try {
-            PostResult result = gson.fromJson(sinServiceRest.sendRequest("aprovarReceita/", gson.toJson(request)), PostResult.class);
+            PostResult result = enviar("aprovarReceita/", request);
+            resultado = new ReceitaAprovarResult();
+            resultado.setSucesso(result.getSucesso());
+            resultado.setMensagem(result.getMensagem());
             if(result.getSucesso()){
-                resultado = new ReceitaAprovarResult();
-                resultado.setSucesso(result.getSucesso());
-                resultado.setMensagem(result.getMensagem());
-                
-                ReceitaAprovarObject receitaResult = gson.fromJson(gson.toJson(result.getDado()), ReceitaAprovarObject.class);
-                // If the payload has no success value, Gson parses the serialized null back to
-                // null and getMessage throws. The catch then reports failure with that exception's
-                // message, which can itself be null.
-                ReceitaAprovarMessage retorno = gson.fromJson(gson.toJson(receitaResult.getSuccess()), ReceitaAprovarMessage.class);
+                ReceitaAprovarObject receitaResult = converter(result.getDado(), ReceitaAprovarObject.class);
+                // A payload without a success value is reported with RESPOSTA_INVALIDA, although
+                // the service may already have recorded the approval.
+                ReceitaAprovarMessage retorno = converter(receitaResult.getSuccess(), ReceitaAprovarMessage.class);
                 resultado.setRetorno(retorno.getMessage());
-            }else{
-                resultado = new ReceitaAprovarResult();
-                resultado.setSucesso(result.getSucesso());
-                resultado.setMensagem(result.getMensagem());
             }
             return resultado;
         } catch (Exception e) {
             resultado = new ReceitaAprovarResult();
             resultado.setSucesso(false);
-            resultado.setMensagem(e.getMessage());
+            resultado.setMensagem(e instanceof JsonParseException ? RESPOSTA_INVALIDA : e.getMessage());
             Logger.getLogger(MerckRequest.class.getName()).log(Level.SEVERE, null, e);
         }
 
